The picker setup trusts whatever activity name it stored the first time. Once a name is saved, later calls stop looking, even if the photos app no longer offers that activity for picking images. This happens after an app update renames its picker, or when the app stops answering the pick intent. The stale name stays in preferences, so screens that launch it directly can point at an activity that does not exist. The stored name should be kept only while the app still offers it. Otherwise it should be replaced with the current picker, or cleared when there is none.

Today selectGooglePhotoPicker asks the package manager for every activity that answers ACTION_PICK with an image type. It opens the "GooglePhotoPreference" preferences and, when isGooglePhotosEnabled() is true, walks that list. Inside the loop the very first check reads "PhotoPickerActivity". If any value is stored, the loop breaks at once. Only when nothing is stored does it look for an entry whose package is the photos package, write its activity name, commit and return. When the app is not enabled, the method puts null under the key, which removes it.

The weakness is in that early break. The stored value is never compared with what the package manager resolves now. Say the app is updated and its pick activity gets a new class name, while the app stays installed and enabled. The call then finds the old name, breaks, and returns with the old name still in place. The same happens when the enabled app simply stops answering ACTION_PICK for images. A list with no photos entry never reaches the branch that could change anything. Because the disabled branch clears the key, the code clearly means the preference to track whether the app can be used. It just misses the case of an enabled app with a changed or missing picker.

Here is an example with placeholder names. The stored value is "a.OldPicker" and the resolved list holds one photos entry named "a.NewPicker". Under the present lines the loop reads the stored value on its first pass and breaks, so "a.OldPicker" survives. Under the new lines the stored name is not among the current photos activities, so "a.NewPicker" is written and committed. In a second example "a.OldPicker" is stored and the resolved list has no photos entry at all. Today nothing changes. With the change the key is cleared, just as in the disabled case.

I also want to keep what the loop's comment promises: the first recorded activity is kept across calls. If the photos app exposes more than one pick activity, a name chosen earlier should not flip to another one on a later call. So the search has to do two things. If the stored name is one of the current photos activities, it wins. Otherwise the first photos activity in resolution order is taken, which matches what the old loop picked when nothing was stored. If no photos activity is present, the result is null.

I put that search in a small private static helper that takes the resolved list and the stored name. It skips null entries, as the old loop did, and entries from other packages. The alternative the code itself suggests is to keep the single loop and just drop the break. That would make the first match always win and quietly override an earlier, still valid choice. Clearing the key before every scan has the same flaw and also writes to disk on every call. The helper keeps selectGooglePhotoPicker readable and leaves the decision of what to store in one place.

With the helper, the enabled branch reads the stored name once and asks for the picker. If the answer is null and something is stored, it puts null under "PhotoPickerActivity" and commits, matching the style of the disabled branch. If the answer differs from what is stored, it writes the new name and commits. If it is equal, it writes nothing, so repeated calls with a valid name still cause no disk write. The method still returns from inside the enabled branch, so the clearing code for the disabled case below it is untouched.

As for callers, three screens call selectGooglePhotoPicker() with no arguments and get no return value, and nothing about that changes. What they read from the preference afterwards can differ in exactly the stale cases above. They get a current name or no key where they used to get a dead one. They probably already handle a missing key, since the disabled branch produces it today, but that is worth checking. The two public static fields are still assigned at the same point, before the enabled check, so anything reading them after the call sees the same objects as before.

Edge cases: an empty resolved list with a stored name now clears the key, where before it was kept. An empty list with nothing stored writes nothing, as before. A null stored name with a photos entry present stores the first photos entry, the same as the old loop. The header comment, which says the name is recorded, should now also say that it is replaced or cleared when the app no longer offers it. The old inline comment about the early break no longer applies and goes away with the loop.

A test should pin down four cases with a stubbed package manager and preferences. First, a stored name that is still resolved stays and causes no commit. Second, a stored name that is not resolved, with another photos activity present, is replaced by that activity. Third, a stored name with no photos activity resolved is removed. Fourth, with nothing stored and two photos activities resolved, the first in list order is recorded, and a second call keeps it.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the photos app package is installed and enabled. It records the class name of
- * that app's image-pick activity in "GooglePhotoPreference" under "PhotoPickerActivity". The two
+ * that app's image-pick activity in "GooglePhotoPreference" under "PhotoPickerActivity", and
+ * replaces or clears that name once the app no longer offers it for picking. The two
  * static preference fields are set by selectGooglePhotoPicker and keep their values afterward.
  */
 package com.lannovel.utils;
@@ -44,6 +45,27 @@
         return isGooglePhotosEnabled;
     }
 
+    /**
+     * Returns the stored name when it is still one of the photos app's pick activities, otherwise
+     * the first such activity in resolution order, or null when the app offers none.
+     */
+    private static String findGooglePhotoPickerActivity(List<ResolveInfo> pickActivities, String storedActivity) {
+        String firstActivity = null;
+        for (int i = 0; i < pickActivities.size(); i++) {
+            ResolveInfo info = pickActivities.get(i);
+            if (info == null || !"com.google.android.apps.photos".equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (info.activityInfo.name.equals(storedActivity)) {
+                return storedActivity;
+            }
+            if (firstActivity == null) {
+                firstActivity = info.activityInfo.name;
+            }
+        }
+        return firstActivity;
+    }
+
     public static void selectGooglePhotoPicker() {
         Intent mIntent = new Intent();
         mIntent.setAction(Intent.ACTION_PICK);
@@ -54,17 +76,22 @@
         photoPreferences = LannovelApplication.context.getSharedPreferences("GooglePhotoPreference", Context.MODE_PRIVATE);
         photoPreferencesEditor = photoPreferences.edit();
         if (isGooglePhotosEnabled()) {
-            for (int i = 0; i < mInfo.size(); i++) {
-                // An already stored name stops the scan, so the first recorded activity is kept
-                // across calls.
-                if (photoPreferences.getString("PhotoPickerActivity", null) != null) {
-                    break;
-                } else if (mInfo.get(i) != null && "com.google.android.apps.photos".equals(mInfo.get(i).activityInfo.packageName)) {
-                    photoPreferencesEditor.putString("PhotoPickerActivity", mInfo.get(i).activityInfo.name);
-                    // commit writes synchronously before the method returns.
+            // A stored name is kept across calls only while the app still offers it for picking;
+            // otherwise the first photos activity resolved now replaces it.
+            String storedActivity = photoPreferences.getString("PhotoPickerActivity", null);
+            String pickerActivity = findGooglePhotoPickerActivity(mInfo, storedActivity);
+            if (pickerActivity == null) {
+                // The app no longer answers the pick intent, so a stale name is dropped.
+                if (storedActivity != null) {
+                    photoPreferencesEditor.putString("PhotoPickerActivity", null);
                     photoPreferencesEditor.commit();
-                    return;
                 }
+                return;
+            }
+            if (!pickerActivity.equals(storedActivity)) {
+                photoPreferencesEditor.putString("PhotoPickerActivity", pickerActivity);
+                // commit writes synchronously before the method returns.
+                photoPreferencesEditor.commit();
             }
             return;
         }
